A page that starts the loading indicator has to end it itself. If its script fails or a request never answers, the indicator stays up, and when cancelling is disabled the user is stuck behind it. Let a page pass an optional `timeout` in milliseconds when it starts loading, after which the indicator hides by itself. Values above one minute count as one minute, and a missing, zero or negative value means no automatic hiding, as today. A timeout must never hide an indicator that a later start call put up, and ending the loading cancels it.

Today invokeLoadingStart picks between LoadingHelper.showLoadingWithMessage and LoadingHelper.showLoading, and then completes the request. Nothing in that path arranges for the indicator to go away again. In this class, LoadingHelper.hideLoading is reached only through invokeLoadingEnd, so the page has to make a second call. LoadingParam carries just canCancel and msg, so a page has no way to say how long it is prepared to wait.

That is fragile because the second call depends on the page's script still working. If the script throws between the two calls, or a callback never arrives, the end call never happens. When canCancel is false, the user presumably cannot dismiss the indicator either. The page could run its own JavaScript timer, but that timer lives in the same script whose failure is the problem. The native side is the better place for the limit.

I add a nullable timeout to LoadingParam as the last constructor property, with a default of null. Kotlin code that builds a LoadingParam from two arguments still compiles, and a payload without the field should simply give null. I still want to check that the bridge fills the new property the way it fills the other two, since the parsing happens elsewhere. Null, zero and negative values all mean that no timer is started, so pages that do not send the field see the behaviour they have now.

For the delay I use a Handler on the main looper together with one Runnable kept in a property. A java.util.Timer would run its task on a background thread, which is wrong for code that touches the interface. Keeping a single Runnable instance matters because removeCallbacks finds the pending message by that instance. A fresh lambda on every start call could not be withdrawn later without extra bookkeeping.

The important case is overlapping calls. Suppose a page starts loading with a timeout of 5000, ends it after one second, and starts again at two seconds without a timeout. If the first timer were left alone, it would fire at five seconds and hide the second indicator, which never asked for a limit. So every start call first withdraws whatever is pending and only then posts a new delay, if there is one. The end call also withdraws the pending Runnable before it hides the indicator. The most recent start call therefore always decides.

Some concrete values show the difference. With a timeout of 5000 and no end call, the present code shows the indicator and leaves it there, whereas the new code hides it after 5000 milliseconds. With a timeout of 90000, the delay becomes 60000, because MAX_LOADING_TIMEOUT is 60 * 1000. With a timeout of -1, the indicator is shown and no timer is posted, so it stays until something else hides it, exactly as it does now.

The upper limit is there because a pending message keeps the Runnable, and through it this ability and its host fragment, reachable until it fires. Without a limit, a page could keep a closed screen in memory for as long as an Int of milliseconds allows. One minute is generous for a loading indicator. A page that really needs longer can leave the field out and end the loading itself, as it does at present.

The host may also be gone by the time the delay runs out, for example when the user leaves the screen. The Runnable therefore checks that hostFragment is non-null and still added before it calls hideLoading. If the user has already dismissed a cancellable indicator, the timer leads to the same hideLoading call that a page would make by ending the loading after such a dismissal, so I add no special handling for that.

The request still completes straight after the indicator is shown, and the page is not told when the timeout fires. Holding the request open until then would change when existing callers get their answer, which is not worth it here. The design also relies on the same DialogAbility instance serving the start and end calls of one page. That is probably so, because the class works against a hostFragment it holds, but it should be confirmed, since a new instance per call could not withdraw an earlier timer.

Tests should advance the main looper by hand. They should pin down that 5000 hides the indicator at 5000 and not before, that 90000 hides it at 60000, and that null, 0 and -1 never hide it. Two sequences deserve their own cases: a second start without a timeout must outlive the first one's delay, and an end call must leave nothing pending. A last case should remove the fragment before the delay passes and check that hideLoading is not called.

@@ -5,6 +5,9 @@
  * fragment, and then completes the request.
  */
 package com.ralsavex.module.webview.ability.app.dialog
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,6 +25,26 @@
 
 @AbilityAnnotation
 class DialogAbility : AbilityBase() {
+
+    companion object {
+        /**
+         * Longest automatic hide delay in milliseconds; it also bounds how long a pending timeout
+         * can keep a closed page reachable.
+         */
+        private const val MAX_LOADING_TIMEOUT = 60 * 1000
+    }
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending timeout can be withdrawn. The host may have gone
+     * away by the time it runs, in which case there is nothing left to hide.
+     */
+    private val hideLoadingOnTimeout = Runnable {
+        if (hostFragment?.isAdded == true) {
+            LoadingHelper.hideLoading(hostFragment, false)
+        }
+    }
 
     /**
      * Bridge payload for invokeToast: only msg is marked as a ParamField, while style and duration
@@ -85,9 +108,15 @@
         req.complete()
     }
 
+    /**
+     * Bridge payload for invokeLoadingStart. timeout is the time in milliseconds after which the
+     * indicator hides by itself; when it is missing, zero or negative, the indicator stays until
+     * it is ended or cancelled.
+     */
     data class LoadingParam constructor(
         val canCancel: String?,
-        val msg: String?
+        val msg: String?,
+        val timeout: Int? = null
     ) : InvokeParam()
 
     /**
@@ -117,6 +146,12 @@
         } else {
             LoadingHelper.showLoading(hostFragment, true, canCancel)
         }
+
+        /**
+         * Called even without a timeout, so that one left over from an earlier start cannot hide
+         * the indicator shown here.
+         */
+        restartLoadingTimeout(req.param.timeout)
         req.complete()
     }
 
@@ -126,8 +161,25 @@
     @AbilityMethod(param = InvokeParam::class)
     fun invokeLoadingEnd(req: AbilityCallback<InvokeParam>) {
         // Hides the indicator whichever start variant showed it; no parameters are read.
+        loadingTimeoutHandler.removeCallbacks(hideLoadingOnTimeout)
         LoadingHelper.hideLoading(hostFragment, false)
         req.complete()
     }
 
+    /**
+     * Withdraws any pending timeout, then schedules a new one if the given value is positive.
+     * Values above MAX_LOADING_TIMEOUT are capped, so 5000 stays 5000 and 90000 becomes 60000.
+     */
+    private fun restartLoadingTimeout(timeout: Int?) {
+        loadingTimeoutHandler.removeCallbacks(hideLoadingOnTimeout)
+
+        val delay = timeout ?: 0
+        if (delay > 0) {
+            loadingTimeoutHandler.postDelayed(
+                hideLoadingOnTimeout,
+                delay.coerceAtMost(MAX_LOADING_TIMEOUT).toLong()
+            )
+        }
+    }
+
 }
